Bulk saving of 清册项 through saveIdxCkNode sends the entire nodes text as a query parameter, so the request address grows with every node. A large batch is then built, parsed and read as one very long address, which is slow and likely to hit address length limits.

The size of a batch should no longer affect the length of the address. The parameter names and the path must stay as they are, and so must the Java call and its String result. A parameter passed as null must still be left out. It is acceptable for the values to travel in the request body.

saveIdxCkNode is declared as a POST to /saveIdxCkNode, but both of its arguments carry @RequestParam. On a Feign client that annotation means a query parameter, whatever the HTTP method is. The request therefore goes out as a POST with an empty body and an address that holds everything. That is harmless for ciid. It is a poor fit for nodes, because the comment calls this a batch save and nodes is one String that holds the whole batch.

The cost comes from where the text sits. A query value passes through Feign's template handling, becomes part of a URL that is probably parsed again when a service instance is chosen, and is finally read by the server as part of the request line. Each of those steps handles the full batch as address text. Servers also tend to allow far less room for a request line than for a body, so a big enough batch probably fails outright. I have not measured any of this; the reasoning rests on the shape of the request.

The natural place for the data is a form body. A servlet-based Spring endpoint resolves @RequestParam from form fields of a POST as well as from the query string, so the same path and the same two names can keep working. A JSON body would be neater to look at, but it would force the server to change its method signature, and that is not something I can do from the client. Adding only a consumes attribute to the present declaration would not help either, since the @RequestParam arguments would still be written into the address.

Callers should not have to know about this. I keep saveIdxCkNode(String ciid, String nodes) with its String result and turn it into a default method, which Feign runs locally instead of treating as a request. It fills a MultiValueMap and hands it to a second method, submitIdxCkNodeForm, which holds the mapping to /saveIdxCkNode with the form content type. Spring's form support encodes such a map, so I need no hand-written escaping and no checked encoding exception in the interface.

Take ciid "7" and nodes [{"id":"1"}]. Today the address ends in /saveIdxCkNode?ciid=7&nodes= followed by the percent-encoded text, and the body is empty. Those 12 characters become 30 once brackets, braces, quotes and the colon are escaped, so the address grows by more than twice the batch's own length. With the new form, the address ends at /saveIdxCkNode and the body is ciid=7&nodes=%5B%7B%22id%22%3A%221%22%7D%5D. The escaping itself is still there; what goes away is carrying it in the address.

Null needs care, because both parameters are marked required = false and Feign drops a null query value. With ciid "7" and nodes null, the present request carries only ciid=7. A null put into the map could be sent as an empty field, which the server may treat differently from an absent one, so I add each value only when it is not null. The example then gives a body of just ciid=7. An empty string is still sent as an empty field, since it is a real value.

Two things outside the interface have to be checked. The receiving service should be running on the servlet stack, because a reactive Spring endpoint does not read form fields through @RequestParam; its form size limit should also suit the largest batch. And submitIdxCkNodeForm is a new abstract method, so any class that implements this interface by hand, such as a fallback or a test stub, would have to supply it. Ordinary callers of the client are unaffected.

A test should run the client against a stub server and call saveIdxCkNode with a long nodes value. It should assert that the query string is absent, that the content type is form-urlencoded and that both fields decode to exactly what was passed. Chinese text, a plus sign, an ampersand and a percent sign belong in that value, as they are the characters most easily damaged by encoding. A second case should pass null for nodes and assert that the field is missing, not empty.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,13 +89,23 @@
 
     /**
      * 批量保存清册项
+     * <p>
+     * nodes 随节点数量增长，因此参数通过表单请求体提交，不拼接到请求地址上；
+     * 为 null 的参数不提交
      *
      * @param nodes
      * @return
      */
-    @PostMapping(value = "/saveIdxCkNode")
-    String saveIdxCkNode(@RequestParam(name = "ciid", required = false) String ciid,
-                         @RequestParam(name = "nodes", required = false) String nodes);
+    default String saveIdxCkNode(String ciid, String nodes) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        if (ciid != null) {
+            form.add("ciid", ciid);
+        }
+        if (nodes != null) {
+            form.add("nodes", nodes);
+        }
+        return submitIdxCkNodeForm(form);
+    }
 
 
     /**
@@ -103,4 +116,14 @@
      */
     @PostMapping(value = "/getIdxListDataByciid")
     List getIdxListDataByciid(@RequestParam(name = "ciid", required = false) String ciid);
+
+
+    /**
+     * 以表单请求体提交批量保存请求，业务代码请调用 saveIdxCkNode
+     *
+     * @param form 表单参数：ciid、nodes
+     * @return
+     */
+    @PostMapping(value = "/saveIdxCkNode", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    String submitIdxCkNodeForm(@RequestBody MultiValueMap<String, String> form);
 }
